The comment field's title never says how many comments are in the list. On a long log form the reader has to scroll through the whole list to find out, and nothing in the heading changes when the comments are replaced.

A form should be able to ask for the number of comments to appear in brackets after the title, and to switch it off again. The number must stay right when the list is replaced, whether by an activity result or by the form itself. An empty list shows the plain title. Forms that do not ask for this must look exactly as they do now.

The title is written once. In init a local TextView is looked up, ItemUtils.setText receives config.title together with config.isMust and type, and the reference to the view is then lost. Later the adapter is built from config.commentBeans, but nothing about that list ever reaches the title. So the heading cannot tell the reader how many comments follow, and no method corrects it afterwards.

The number matters because this list changes after the form is built. The day, week and month log screens all call replaceData with a list of comments on a component that already exists, and an accepted activity result replaces the list as well. A count computed only in init would go stale at the first of these calls, which is worse than no count. The title therefore has to follow the list through both routes.

I want this to be something a form asks for. Three screens use the component already, and none of them expects its heading to change. A boolean that is false by default, with a public setter, keeps them as they are. A flag on ComponentConfig would be another way, but that class is presumably shared by other kinds of field, and a setting that only a comment list understands belongs here.

Changing config.title itself would be the shortest trick, and I reject it. The config is handed in from outside, other code may use the title for its own messages, and a second refresh would have to strip the old number before adding the new one. Building the text from the untouched config.title each time avoids all of that. ItemUtils.setText still gets isMust and type as before, so whatever marking it gives a required field should appear with the count too.

Another option is an observer on the adapter that refreshes the title on every change notification. It would also catch code that goes directly to the public adapter field. It needs several callbacks for the different kinds of notification, though, and depends on how CommentListAdapter announces its changes. Both routes in this class end in adapter.replaceData, so I prefer one private method that replaces the data and then refreshes the title if the count is on. The price is that a caller changing the adapter directly will not move the number; the setter's comment should say so.

The fields need some care. The constructor passes everything to super, and init may well be called from there, before this class's own field initialisers run. An explicit null on the title view would then wipe out the value init had just stored. The adapter field is declared without an initialiser, and I do the same for the two new ones, with a comment giving the reason. A boolean is false anyway.

In init the title has to be written after the adapter is assigned, because the refresh reads the current comments through getValue. I move that step to the end of the method, where it still happens once. The setter stores the flag and refreshes only if the adapter exists, so it also works if it is called before init; the final step of init then picks the flag up. With the count off, the replacement routes leave the title view alone, so existing forms get one title write as they do today.

Take a field titled "批注" that starts with three comments and later receives five through replaceData. At present ItemUtils.setText gets "批注" once and the heading never changes. With the count turned on, it gets "批注（3）", and after the replacement "批注（5）". If the form then passes an empty list, the heading goes back to "批注". With the count never turned on, the same sequence writes "批注" once, in init.

I leave the number out for an empty list because a bracketed zero on a form not yet filled in adds noise and no information. Full-width brackets suit the Chinese titles. One thing has to be checked: ItemUtils.setText will now be called repeatedly on the same view. From its name it probably replaces the text, but if it appended a marker to what was there, repeated refreshes would pile markers up.

A test should pin down the text after init with the count off, after turning it on, after replacement by each of the two routes, after replacement with an empty list, and after turning it off again. It should also confirm that config.title is unchanged at the end, and that a result with the wrong request code or result code leaves both list and title alone. The condition guarding the activity result stays as it is, so that last case protects existing behaviour.

@@ -27,6 +27,10 @@
 
 public class CommentComponent extends AbsComponentItemView {
     public CommentListAdapter adapter;
+    // These have no initialisers on purpose: init may run from the super constructor, and an
+    // initialiser here would then overwrite what init has stored.
+    private TextView titleView;
+    private boolean showCommentCount;
 
     public CommentComponent(@NonNull AppCompatActivity activity, @NonNull ComponentConfig config, int type) {
         super(activity, config, type);
@@ -35,8 +39,7 @@
     @Override
     protected void init() {
         super.init();
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
-        ItemUtils.setText(textView, config.title, config.isMust, type);
+        titleView = (TextView) rootView.findViewById(R.id.title);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Nested scrolling is turned off so the list moves with the enclosing form instead of
@@ -46,6 +49,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CommentListAdapter(config.commentBeans);
         recyclerView.setAdapter(adapter);
+        // The title comes last because it may show the number of comments in the adapter.
+        refreshTitle();
     }
 
     @Override
@@ -56,7 +61,7 @@
         if (requestCode == this.requestCode && resultCode == 10010 && data != null) {
             ArrayList receiver = data.getParcelableArrayListExtra("EXTRA_MUL_SELECT_STAFF");
             if (adapter != null)
-                adapter.replaceData(receiver);
+                replaceComments(receiver);
         }
     }
 
@@ -81,7 +86,42 @@
      * init has created the adapter.
      */
     public void replaceData(List<CommentBean> commentBeans){
+        replaceComments(commentBeans);
+    }
+
+    /**
+     * Turns the number of comments after the title on or off. It is off by default. The number
+     * follows replaceData and the activity result, but not changes made directly on the adapter.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        // Before init there is no title to update yet. init applies the setting itself.
+        if (adapter != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Both ways of replacing the list end here, so that the number in the title stays right.
+     */
+    private void replaceComments(List<CommentBean> commentBeans) {
         adapter.replaceData(commentBeans);
+        if (showCommentCount) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the configured title, followed by the number of comments if that is turned on and
+     * the list is not empty. config.title itself is never changed.
+     */
+    private void refreshTitle() {
+        List<CommentBean> comments = getValue();
+        if (!showCommentCount || TextUtil.isNullOrEmply(comments)) {
+            ItemUtils.setText(titleView, config.title, config.isMust, type);
+            return;
+        }
+        ItemUtils.setText(titleView, config.title + "（" + comments.size() + "）", config.isMust, type);
     }
 
     @Override
